The cookie-preserving request path in the backend base class can only keep three tracking cookies alive across process restarts. Their names and the domains they are restored under are written straight into the request code. A backend that needs to keep a different cookie, or fewer cookies, has no way to say so short of copying the whole request routine. Backends should be able to declare which cookies are persisted and restored, with the same keys and domains as today by default. Existing backends and the values already saved in preferences must keep working unchanged.

The second execute variant, the one taking a Request.Builder and a Context, does two cookie-related jobs around the network call. Before the call it lists the names held by the shared CookieManager's store. For each of "v1st", "srp" and "i00" that is missing from the store but present in the default shared preferences, it adds a cookie back under a fixed URI: ".site.example" for the first and ".spring-tns.net" for the other two. After the call it walks every stored cookie and, through saveCookieIfAvailable, writes each cookie whose name matches one of the three into preferences under that same name.

Every one of those names appears five times, four times in the restore code and once in the save code. The domains are only in the restore code, written inline. The mechanism itself, reviving in-memory cookies from preferences after a restart, does not care which cookies these are. Yet the selection is baked into a synchronized, protected method that subclasses can only inherit whole. A backend that talks to another tracking host cannot reuse the routine. Neither can one that should not resurrect these particular cookies. The class header and two inline comments also describe the behaviour in terms of exactly three cookies.

I want a single protected hook, getPersistedCookies, that returns a map from cookie name to the URI string it is restored under. The default builds a LinkedHashMap holding exactly the current three pairs in the current order, so Spring, which calls this.execute(builder, context) and does not override anything new, gets identical restore and save behaviour. The name doubles as the preferences key, as it does today, so already saved values are found where they were written. Nothing about the stored format changes.

I considered the alternatives the code hints at. Subclasses could be made to call addCookie and saveCookieIfAvailable themselves, but both are private helpers tied to the flow inside execute. Splitting execute into overridable phases would widen the surface much more than needed. A constructor argument like the properties file name would not fit either, because initialize builds backends through a no-argument constructor. An overridable method returning a map keeps the one synchronized routine intact and puts the choice where the backend type is already decided.

Inside execute, the method is called once and the result is held in a local. That local then drives both loops, so restore and save always agree on the set even if an override computes it dynamically. The three hasXCookie booleans and three if blocks become one loop over the entries. Each iteration checks cookieNames.contains(name) and settings.contains(name), then calls addCookie with a URI built from the entry's value. The save loop's three fixed saveCookieIfAvailable calls become an inner loop over the map's keys.

A stored cookie has exactly one name, so matching it against the keys in a different order cannot change what gets written. The property noted in the existing comment still holds: when several stored cookies share a name, the last one in store order wins. I keep that comment and reword only the part about three names.

Then the edge cases. An override might return null; I treat that as an empty map via Collections.emptyMap(), which is already imported. That way the request is still sent and simply no cookies are restored or saved, instead of a NullPointerException aborting the call through the broad catch. An empty map gives the same result. An override whose URI string cannot be parsed makes new URI throw. That exception lands in the existing catch, logs "Failed to execute request" and skips the request, which matches how a bad literal would behave today, so I leave that handling as it is. Empty values in preferences are still filtered by addCookie. Because the default is a fresh LinkedHashMap on each call, restore order stays v1st, srp, i00, and a caller cannot mutate shared state through it.

Two examples. Take preferences holding v1st = "abc" and srp = "xyz", an empty cookie store, and the default map. Today the code adds v1st under ".site.example" and srp under ".spring-tns.net", skips i00 because preferences lack it, and after the response saves whichever of the three the store then holds. With the new lines the loop visits the same three entries in the same order and produces exactly the same two additions and the same saves. Now take a subclass whose override returns a map with the single entry "uid" and its own domain, where preferences hold both v1st and uid. Under the present lines that backend would revive v1st, and it could never persist uid. Under the new lines only uid is restored, and after the call only a stored uid cookie is written back; a v1st cookie from another backend stays in memory and is not saved by this backend.

Beyond the method body, the imports gain LinkedHashMap and Map. The class header comment stops saying "three named cookies" and says that subclasses choose them. The comment at the top of execute about restoring "the three cookies" is generalised too. The javadoc on the new method states that each name is also the preferences key, so overriders do not pick clashing keys by accident.

A test should pin down that the default map has exactly the three names with their current URIs in order. With a fake preferences store and an empty cookie store, the default restores the same cookies as before. An override with a single custom name restores and saves only that name, and a null override still sends the request. It should also confirm that the last-in-store-wins rule for duplicate names survives the rewritten save loop.

@@ -4,8 +4,8 @@
  * and sends HTTP requests through one OkHttp client and cookie manager that every backend shares.
  * Login details, the device-id flag, the hashed id and the ad id are set through setters and kept
  * in fields for subclasses. Of the two execute variants, one posts JSON and returns the status
- * code. The other restores three named cookies from the default shared preferences before the call
- * and saves them again afterwards.
+ * code. The other restores named cookies from the default shared preferences before the call and
+ * saves them again afterwards; subclasses may choose which cookies these are.
  */
 package fi.fenravo.kit.sanomakit_analytics_base.backend;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.MediaType;
@@ -182,6 +184,20 @@
         }
 
         return cookieManager;
+    }
+
+    /**
+     * Cookies that execute(Request.Builder, Context) keeps across process restarts, mapped from
+     * cookie name to the URI the cookie is restored under. Each name is also the key used in the
+     * default shared preferences. Subclasses may override this to persist other cookies; a null
+     * result is treated as an empty map. The default keeps the three tracking cookies.
+     */
+    protected Map<String, String> getPersistedCookies() {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        cookies.put("v1st", ".site.example");
+        cookies.put("srp", ".spring-tns.net");
+        cookies.put("i00", ".spring-tns.net");
+        return cookies;
     }
 
     public final String getPropertiesFileName() {
@@ -370,11 +386,15 @@
      */
     protected synchronized void execute(
             Request.Builder requestBuilder, Context context) {
-        // The cookie manager lives only in memory, so after a process restart the three cookies
-        // are put back from preferences. They are restored only when the store does not already
-        // hold a cookie of that name.
+        // The cookie manager lives only in memory, so after a process restart the cookies named
+        // by getPersistedCookies are put back from preferences. They are restored only when the
+        // store does not already hold a cookie of that name.
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            Map<String, String> persistedCookies = getPersistedCookies();
+            if (persistedCookies == null) {
+                persistedCookies = Collections.emptyMap();
+            }
             List<String> cookieNames = new ArrayList<>();
             // This call also creates the cookie manager, so the field that the code below reads
             // directly is never null there.
@@ -382,20 +402,11 @@
                 cookieNames.add(cookie.getName());
             }
 
-            boolean hasV1stCookie = cookieNames.contains("v1st");
-            boolean hasSrpCookie = cookieNames.contains("srp");
-            boolean hasI00Cookie = cookieNames.contains("i00");
-
-            if (!hasV1stCookie && settings.contains("v1st")) {
-                addCookie(new URI(".site.example"), "v1st", settings.getString("v1st", null));
-            }
-
-            if (!hasSrpCookie && settings.contains("srp")) {
-                addCookie(new URI(".spring-tns.net"), "srp", settings.getString("srp", null));
-            }
-
-            if (!hasI00Cookie && settings.contains("i00")) {
-                addCookie(new URI(".spring-tns.net"), "i00", settings.getString("i00", null));
+            for (Map.Entry<String, String> entry : persistedCookies.entrySet()) {
+                String name = entry.getKey();
+                if (!cookieNames.contains(name) && settings.contains(name)) {
+                    addCookie(new URI(entry.getValue()), name, settings.getString(name, null));
+                }
             }
 
             Request request = requestBuilder.build();
@@ -420,11 +431,12 @@
             List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
             if (cookies != null && !cookies.isEmpty()) {
                 for (HttpCookie c : cookies) {
-                    // Each stored cookie is checked against all three names. If several cookies
-                    // share a name, the last one in store order is the value that gets saved.
-                    saveCookieIfAvailable(settings, "v1st", c);
-                    saveCookieIfAvailable(settings, "srp", c);
-                    saveCookieIfAvailable(settings, "i00", c);
+                    // Each stored cookie is checked against every persisted name. If several
+                    // cookies share a name, the last one in store order is the value that gets
+                    // saved.
+                    for (String name : persistedCookies.keySet()) {
+                        saveCookieIfAvailable(settings, name, c);
+                    }
                 }
             }
         } catch (Exception e) {
